Doc render highlighters can disagree with their model about the gutter mark. Matching a highlighter against a model never asks explicitly whether both have a mark, so a highlighter with an icon can be accepted for a model that has none, and the reverse. Setting up a highlighter again with a model that has no mark clears the icon but leaves it excluded from diff editors. We want a match only when both sides have a mark or both lack one, and no leftover diff restriction once a mark is gone. Highlighters that never had a mark must keep their editor filter.

The gutter mark of a doc render highlighter consists of two pieces of state on the RangeHighlighter: gutterIconRenderer and editorFilter. Today initialize writes them unevenly. When the model has a gutterMarkRenderer, it sets the not-diff filter inside the also block and then assigns the renderer. When the model has none, it still assigns gutterIconRenderer, as null, but it never touches editorFilter. On a fresh highlighter that is harmless. On a highlighter that carried a mark earlier, the icon disappears while the filter that came with it stays.

compare has a related gap. It checks that the model is a DocRenderHighlighterModel and leaves everything else to HighlighterModelAgnosticComparator. That comparator works on any highlighter model, so it probably looks at range, layer and text attributes and knows nothing about a field specific to doc render models. This handler is the one that puts the mark on the highlighter, so it is the right place to ask whether the mark still fits the model.

Take a highlighter at 10..20 that was initialized with a mark, and a new model at 10..20 that is otherwise the same but has a null gutterMarkRenderer. Under the present lines compare returns whatever the comparator says, which is probably true, so the highlighter with the icon counts as a match. Under the new lines the model side has no mark and the highlighter side has one, so compare returns false before the comparator runs. If initialize is called on that highlighter with the same model, the present code leaves gutterIconRenderer null and editorFilter still set to the not-diff filter. The new code leaves gutterIconRenderer null and editorFilter set to MarkupEditorFilter.EMPTY.

I compare only the presence of a mark, not its content. It is tempting to remember the mark model and require equality, but I would first have to check how those model classes define equals. If they use identity, every newly sent model would fail to match and its highlighter would probably be recreated for no reason. Comparing ids has a similar problem, because a model that describes the same comment may well arrive with a new id. Presence is cheap to read from the highlighter and already covers the icon that should not be there and the icon that is missing.

For the filter I do not want to reset it every time a model has no mark. Some other code may set a filter on a highlighter before initialize runs, and today such a filter survives for a model without a mark. So the reset happens only when the highlighter actually has a gutterIconRenderer to take away. If it has none, there is nothing to clear, and returning early gives the same null icon as the present assignment. The branch with a mark keeps its order: create the renderer, set the not-diff filter, call setVisible(false), then assign the renderer. A repeated initialize with a mark therefore still starts with a hidden one, as it does now.

Callers notice two things: compare can return false where it used to return true, and a highlighter that loses its mark is no longer kept out of diff editors. I expect the code that receives false to create a new highlighter for the model, as it must already do for any other mismatch, but that is worth checking. The handler is built from the markup model's gutter mark action and hover models, and elsewhere highlighters are recognised by the handler's class. Neither the constructor nor the class name needs to change.

Tests should pin down the four combinations of mark and no mark in compare, with everything else equal, so that only the two agreeing pairs can match. For initialize, one test should go from a model with a mark to one without and check both the icon and the filter. Another should give a highlighter without an icon a custom editorFilter, initialize it with a model without a mark, and check that the filter is still there.

@@ -1,12 +1,14 @@
 /*
  * Sets up and maintains range highlighters for DocRenderHighlighterModel values sent from the
  * backend. accept selects those models. initialize attaches a hidden gutter mark renderer when the
- * model carries one. compare matches an existing highlighter against a model, and move copies a
+ * model carries one, and otherwise takes away a mark left by an earlier model. compare matches an
+ * existing highlighter against a model, including whether both have a gutter mark, and move copies a
  * model with a new range. The gutter action, hover, tooltip and drag-and-drop models passed to the
  * constructor are shared by every renderer this handler creates.
  */
 package com.jetbrains.rdclient.daemon.highlighters.renderedDocs
 
+import com.intellij.openapi.editor.markup.MarkupEditorFilter
 import com.intellij.openapi.editor.markup.MarkupEditorFilterFactory
 import com.intellij.openapi.editor.markup.RangeHighlighter
 import com.jetbrains.rd.ide.model.DocRenderHighlighterModel
@@ -29,24 +31,37 @@
     // This cast throws ClassCastException for any other model type, so callers must pass only
     // models for which accept returned true.
     model as DocRenderHighlighterModel
-    // The gutter mark starts hidden and is not shown in diff editors.
-    val renderer = model.gutterMarkRenderer?.let { markRenderer ->
-      createRenderer(markRenderer, model.id, highlighter, gutterMarkActionModel, gutterMarkHoverModel, tooltipProvider,
-                     dndModel).also {
-        highlighter.editorFilter = MarkupEditorFilterFactory.createIsNotDiffFilter()
-        it.setVisible(false)
-      }
+    val markRenderer = model.gutterMarkRenderer
+    if (markRenderer == null) {
+      detachGutterMark(highlighter)
+      return
     }
 
-    // The renderer is assigned even when it is null, so a model without a gutterMarkRenderer
-    // leaves the highlighter with no gutter icon.
+    // The gutter mark starts hidden and is not shown in diff editors.
+    val renderer = createRenderer(markRenderer, model.id, highlighter, gutterMarkActionModel, gutterMarkHoverModel, tooltipProvider,
+                                  dndModel)
+    highlighter.editorFilter = MarkupEditorFilterFactory.createIsNotDiffFilter()
+    renderer.setVisible(false)
     highlighter.gutterIconRenderer = renderer
+  }
+
+  private fun detachGutterMark(highlighter: RangeHighlighter) {
+    // The filter is reset only together with a mark, so a highlighter that never had one keeps
+    // whatever filter it was given.
+    if (highlighter.gutterIconRenderer == null) return
+    highlighter.gutterIconRenderer = null
+    highlighter.editorFilter = MarkupEditorFilter.EMPTY
   }
 
   override fun compare(model: HighlighterModel, highlighter: RangeHighlighter): Boolean {
     // The type check comes first, so other model kinds return false and never reach the
     // type-agnostic comparator.
-    return model is DocRenderHighlighterModel && HighlighterModelAgnosticComparator.compare(model, highlighter)
+    if (model !is DocRenderHighlighterModel) return false
+
+    // Only the presence of a gutter mark is compared, not its content.
+    val modelHasMark = model.gutterMarkRenderer != null
+    val highlighterHasMark = highlighter.gutterIconRenderer != null
+    return modelHasMark == highlighterHasMark && HighlighterModelAgnosticComparator.compare(model, highlighter)
   }
 
   override fun move(startOffset: Int, endOffset: Int, model: HighlighterModel): HighlighterModel {
